An address holds its city and town only as two separate names, either of which can be missing, so every screen has to join them itself. Joining them naively shows the word "null" or a dangling slash to the user. An address should offer its location as one readable "city/town" text that copes with missing or blank names. The stored names and existing screens stay as they are.

The full constructor copies cityName and townName straight into the fields, with no check on either value. A null, empty or blank name is therefore a legal state of the object, and nothing beside the constructor turns the two names into something that can be displayed. The employee tasks screen and the branch map fragment both build cityName + "/" + townName on their own, while the address list adapter tests both names for emptiness first, so missing names are a case the program already expects.

The cost shows up with plain values. For an address with "Ankara" and "Çankaya", the hand-made join gives "Ankara/Çankaya", which is right. With "Ankara" and a null town the same expression gives "Ankara/null", and with two nulls it gives "null/null". With an empty town it gives "Ankara/". I want the address to answer "Ankara/Çankaya" in the first case, "Ankara" in the second and fourth, and an empty string when neither name is usable.

I put this on the address itself because it owns both names, and a separate formatter would only read the same two fields back. Replacing nulls in the constructor is the other obvious route, but it would change what callers read from the public fields, and it would not cover instances that Gson fills or code that assigns the fields later. Working the text out on each call follows whatever the fields hold at that moment and leaves them untouched. The slash becomes a private static constant; Gson leaves static fields out by default, so it adds nothing to the JSON, and a method adds nothing either.

Blank names need a decision. I trim each name before testing it, so a town of two spaces counts as missing and " Ankara " is shown as "Ankara". Trimming affects only the returned text. When only the town is known, the town stands alone without a leading slash. For no names at all I prefer an empty string to null, because a text view can take it directly, and a caller that wants a different fallback can test for emptiness. I do not fall back to the coordinates: raw numbers are a poor label, and that choice belongs to the screen.

Nothing else has to change for this to compile, since the constructors keep their signatures and the fields keep their names. The two screens go on showing their own join until they are moved over, which is a sensible follow-up but outside this class. A test should pin down both names present, each one missing in turn, both null, and a whitespace-only name. It should also check that cityName and townName still hold their original values afterwards, and that assigning a new townName shows up in the next call, so nobody later caches the text by accident.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyAddress implements Parcelable {
+    /**
+     * Stands between city and town in the text shown to the user.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
     @SerializedName("ID")
     public Integer id;
 
@@ -52,6 +57,30 @@
         this.cityName = cityName;
         this.townName = townName;
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Returns city and town as one text for display, such as "Ankara/Çankaya". A name that is
+     * null or blank is left out together with the separator. The result is empty, never null,
+     * when both names are missing.
+     */
+    public String getLocationText() {
+        String city = trimName(cityName);
+        String town = trimName(townName);
+        if (city.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + town;
+    }
+
+    /**
+     * Treats a missing name as an empty one.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
